On the change-plan screen, the plan a member currently has is meant to head the list. This works for annual and monthly members, but not for someone on the gov-assisted plan: they see monthly first, annual second and their own plan last, as if it were just another offer.

When the gov-assisted plan is the only selected one, it should come first, followed by monthly and then annual. The order in every other case should stay as it is, the plans should still appear only when both annual and monthly exist, and the FAQ item should still close the list.

The file's opening comment promises that the currently selected plan comes first, but the ordering code in `populateFreshPassChangePlanList` looks at only one flag. It tests `annualPlan.selected == true` and treats every other situation as if monthly were the selected plan. The gov-assisted plan is added last in both branches, and its own `selected` value is never read. The same opening comment also describes it as a trailing optional plan, so the wording contradicts itself as soon as that plan is the selected one.

Take a response with all three plans where only gov-assisted is selected. `annualPlan.selected` is not true, so the present code takes the else branch and produces monthly, annual, gov-assisted, FAQ. With the new lines, `isOnlyGovAssistSelected` is true and the result is gov-assisted, monthly, annual, FAQ. For a response where only annual is selected, both versions give annual, monthly, gov-assisted, FAQ, because the annual check still comes first in the `when`.

The simplest option would be a third branch in the existing if/else, but each branch already repeats the calls to `getDiscountedPlansUiModel` and the nested null handling for the gov-assisted model. A third copy would make the branches harder to compare, and their order is the only thing that differs. I prefer to build the three models once and let a `when` choose between three orderings, so that each case reads as a single line.

I also considered putting the plans in one list and sorting it by `selected`. That is shorter, but it changes results when more than one plan is flagged. With annual and monthly both selected, the present code puts annual first, whereas a stable sort over a monthly-first list would put monthly first. With annual and gov-assisted both selected, a sort would move gov-assisted ahead of monthly. Such responses are probably not expected, but nothing in this method rules them out, and I have no reason to alter what they give.

For the same reason, the new flag requires that neither annual nor monthly is selected. If monthly and gov-assisted are both flagged, today's list starts with monthly, and it still will. Comparing with `== true` and `!= true` follows the existing style and treats a null flag as not selected. The flag is computed before the check that annual and monthly both exist, so it uses safe calls on all three plans. If gov-assisted is absent, the flag is false and the order falls back to the annual or monthly case.

The gov-assisted model needs care, because the present code notes that it can be null and adds it only when one is built. `listOfNotNull` keeps that behaviour in every ordering, including the new one. If gov-assisted is the selected plan but no model comes back for it, the list is simply monthly, annual, FAQ, which is what the present code gives for that response. No null reaches `tempFPList`, and the ordered models are added to it in one call.

I am leaving the condition that both annual and monthly must exist. A gov-assisted member whose response lacks one of them still gets only the FAQ item. That may deserve a separate discussion, but the comment above the condition states it as a deliberate rule, and the ordering problem can be solved without touching it. One small difference is that the annual model is now always built before the monthly one, whichever is displayed first. `getDiscountedPlansUiModel` probably only maps data, so this should not matter, but it is worth checking that it keeps no state between calls.

The comments have to change with the behaviour. The opening description should say that any of the three plans can lead, and that an unselected gov-assisted plan follows the other two. The method's own documentation currently says only that it populates the list, so it is a good place to state the ordering rule and the precedence when several plans are flagged. Callers use the same method signature as before, and the list still goes out through the same LiveData. `PlansTest` waits for this fragment and looks up its `rv_member_for_you` rows, so if it reads rows by position for a gov-assisted member, that expectation should be checked.

Tests should pin down the whole order rather than just the first element. The main case is gov-assisted alone selected, giving gov-assisted, monthly, annual, FAQ. Next to it belong annual selected, monthly selected and nothing selected, each with and without a gov-assisted plan, to show that those orders hold. A case with monthly and gov-assisted both flagged should still start with monthly, and one where the gov-assisted model is null should give only monthly, annual and the FAQ item.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-plan list from a plans response and publishes it through the view model's list
- * LiveData. The currently selected plan comes first, then the other plan, then an optional
- * gov-assisted plan. A FAQ and terms item with the terms hidden always ends the list. The class
+ * LiveData. The currently selected plan comes first, whether it is the annual, the monthly or the
+ * gov-assisted one, then the other plans. A gov-assisted plan that is not selected follows the
+ * annual and monthly plans. A FAQ and terms item with the terms hidden always ends the list. The class
  * also sets the toolbar's accessibility text on resume and the status bar colour when the fragment
  * is shown or hidden.
  */
@@ -21,7 +22,9 @@
     }
 
     /***
-     * populates fresh pass change plan List
+     * populates fresh pass change plan List, with the currently selected plan first.
+     * If several plans are marked as selected, annual takes precedence over monthly, and monthly
+     * over gov-assisted. If none is, monthly leads.
      * @param response passing change plan Response
      */
     override fun populateFreshPassChangePlanList(response: DataWrapper<SubscriptionPlansResponse>) {
@@ -31,30 +34,30 @@
             val annualPlan = viewModel.getAnnualPlan(plans)
             val monthPlan = viewModel.getMonthlyPlan(plans)
             val govAssistPlan = viewModel.getGovAssistedPlan(plans)
+            // An annual or monthly selection takes precedence, so the gov-assisted plan leads the
+            // list only when it is the one selected plan.
+            val isOnlyGovAssistSelected = govAssistPlan?.selected == true &&
+                annualPlan?.selected != true &&
+                monthPlan?.selected != true
             // Plans are shown only if both annual and monthly plans exist; otherwise the list
             // holds just the FAQ item.
             if (annualPlan != null && monthPlan != null) {
-                // For example, when annual is selected the order is annual, monthly, gov-assisted
-                // if present, then FAQ; otherwise monthly and annual swap places.
-                if (annualPlan.selected == true) {
-                    tempFPList.add(viewModel.getDiscountedPlansUiModel(response, annualPlan))
-                    tempFPList.add(viewModel.getDiscountedPlansUiModel(response, monthPlan))
-                    govAssistPlan?.let{
-                        // The gov-assisted model can be null, so it is added only when one is
-                        // built.
-                        viewModel.getDiscountedPlansUiModel(response, it)?.let {
-                            tempFPList.add(it)
-                        }
-                    }
-                } else {
-                    tempFPList.add(viewModel.getDiscountedPlansUiModel(response, monthPlan))
-                    tempFPList.add(viewModel.getDiscountedPlansUiModel(response, annualPlan))
-                    govAssistPlan?.let{
-                        viewModel.getDiscountedPlansUiModel(response, it)?.let {
-                            tempFPList.add(it)
-                        }
-                    }
+                val annualModel = viewModel.getDiscountedPlansUiModel(response, annualPlan)
+                val monthModel = viewModel.getDiscountedPlansUiModel(response, monthPlan)
+                val govAssistModel = govAssistPlan?.let {
+                    viewModel.getDiscountedPlansUiModel(response, it)
                 }
+                // The gov-assisted model can be null, so listOfNotNull leaves it out when none is
+                // built.
+                val orderedModels: List<BaseUiModel> = when {
+                    annualPlan.selected == true ->
+                        listOfNotNull(annualModel, monthModel, govAssistModel)
+                    isOnlyGovAssistSelected ->
+                        listOfNotNull(govAssistModel, monthModel, annualModel)
+                    else ->
+                        listOfNotNull(monthModel, annualModel, govAssistModel)
+                }
+                tempFPList.addAll(orderedModels)
             }
         }
         // Appended even when the response has no data.
